When the user scrolls past the last page of orders, the screen says nothing. The loading footer simply closes, and every further pull asks the server for yet another page that does not exist. The order list should recognise its end: once a page after the first comes back empty, the footer should show the no-more-data state directly below the last row, and load-more should stop sending requests. A pull-to-refresh should make load-more available again. An empty first page should keep showing the empty view as it does today.

The order list pages by counting. The load-more listener sets `viewModel.startPage` to its current value plus one and calls `getOrderList`, and the observer on `viewModel.orderList` finishes both indicators whatever came back. If the result is empty and `startPage` is 1, it calls `showEmptyView()`. If the result is empty on a later page, nothing else happens, so the rows stay and the footer closes. To the user that looks the same as a load that achieved nothing, and to the code it is no reason to stop.

The cause is that the observer already has the information but drops it. An empty result together with `startPage` above 1 means that the previous page was the last one with orders. The screen tells the refresh layout only that loading has finished, never that there is nothing left to load, so the layout keeps accepting the gesture.

Take a user whose orders fill pages 1 and 2. Under the present lines, the second pull sets `startPage` to 3 and the result has size 0. The observer finishes the indicators and leaves the rows alone. The next pull sets `startPage` to 4, the one after that to 5, and so on, each with a request that probably returns nothing. Under the new lines, the empty result for page 3 makes `endReached` true, the footer goes into its no-more-data state, and further pulls no longer reach `onLoadMore`. `startPage` stays at 3 until a refresh sets it back to 1.

The refresh layout has this state built in, so I use it instead of keeping a boolean in the activity. A flag checked in `onLoadMore` would have to finish the footer by hand on every pull, and the user would still see a spinner flash for nothing. `finishLoadMoreWithNoMoreData()` ends the running load and blocks the next one in a single call. For an ordinary result I keep `finishLoadMore()`. `finishRefresh()` is still called for every result, so neither indicator can be left running by the new branch.

I also considered treating a short page as the end, which would save one request. That needs the page size, and nothing in this screen's paging code states it. The emitted list is also not a safe measure, because `setList` replaces the adapter's data with the whole emission, which may cover one page or several. An empty result is the only signal the observer already relies on, so I stay with it and accept one last request that finds the end.

The first page needs care. An empty result with `startPage` equal to 1 means that there are no orders at all, and the empty view already says so. For that input `endReached` is false under the new lines, because 1 is not greater than `FIRST_PAGE`. The observer therefore calls `finishRefresh()`, `finishLoadMore()` and `showEmptyView()`, which are the same calls as now. Leaving this case out also helps if an old empty value is delivered again when the screen is recreated: `initData()` has set the page to 1 by then, so such a value cannot mark a fresh list as ended.

Once the end is marked, something has to clear the mark, or a refresh would bring new rows with load-more still blocked. Clearing belongs to asking for the first page, and that happens both in `onRefresh` and in `initData()`. Both of them, and load-more as well, also repeat the same pair of steps: set `startPage`, then call `getOrderList`. I therefore put the pair into one private function, `requestPage`, which calls `setNoMoreData(false)` when the page is the first one. The rule that the page number must be set before every request then lives in one place instead of three.

The number 1 now matters to the refresh, the first load, the observer and the clearing of the mark, so I give it a name, `FIRST_PAGE`, in a private companion object. The value does not change, and load-more still counts up from the current page.

How the end looks also matters. By default the footer is visible only while the list is pulled up, so a no-more-data text would disappear as soon as the user lets go. Calling `setEnableFooterFollowWhenNoMoreData(true)` during `initView()` keeps the footer attached below the last row once the end is marked. The wording comes from the footer itself, so no new string is needed. It does depend on the layout using a footer that supports this state, as the library's classic footer does, and that still has to be checked. Even with a footer that shows no text, the requests stop.

For the rest of the program nothing changes in how the screen is opened. The user screen still starts `OrderListActivity` by its class name, and the activity can be set up without any extra, since the new members are private and the route path is the same.

A test should pin down four things. An empty result with `startPage` at 3 leaves the adapter's rows alone and puts the layout into the no-more-data state. A non-empty result for page 2 leaves load-more available. A refresh after the end sets `startPage` to 1, clears the state and lets the next load-more ask for page 2. An empty result for page 1 shows the empty view without marking the end. The layout may delay finishing an indicator briefly, so the test should let the main looper run before it checks the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more. The listeners set the view
  * model's page number and request orders, the view model publishes the results through its order
- * LiveData, and the observer stops both indicators and updates the adapter. Tapping a row opens
- * the browser route with that order's detail URL. The page number lives in the view model and the
- * observer reads it again, so it must be set before every request.
+ * LiveData, and the observer stops both indicators and updates the adapter. An empty result on a
+ * page after the first marks the end of the list, and load-more then stays off until the first
+ * page is requested again. Tapping a row opens the browser route with that order's detail URL.
+ * The page number lives in the view model and the observer reads it again, so it must be set
+ * before every request; requestPage does both.
  */
 package com.telravex.module.user.view.activity
 
@@ -25,6 +27,11 @@
 
 @Route(path = "/user/OrderListActivity")
 class OrderListActivity : BaseActionBarActivity<OrderListViewModel, ActivityOrderListBinding>() {
+    private companion object {
+        // Number of the first order page. The first load and every refresh ask for it.
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var orderListAdapter: OrderListAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_order_list
@@ -42,6 +49,10 @@
             false
         )
 
+        // Once the end of the list is marked, the footer stays right below the last row instead of
+        // showing only while the list is pulled up.
+        binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+
         initListener()
         initData()
     }
@@ -50,27 +61,35 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts from the first page, which also lets the observer show
-                // the empty view if nothing comes back.
-                viewModel.startPage = 1
-                viewModel.getOrderList(this@OrderListActivity)
+                // the empty view if nothing comes back. It makes load-more available again too.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more counts up from the current page, e.g. after two loads starting from
-                // page 1 the request asks for page 3.
-                viewModel.startPage = viewModel.startPage + 1
-                viewModel.getOrderList(this@OrderListActivity)
+                // page 1 the request asks for page 3. The layout does not call this once the end
+                // of the list is marked.
+                requestPage(viewModel.startPage + 1)
             }
         })
 
         viewModel.orderList.observe(this) {
+            // A later page without orders means that the list has ended. The first page is left
+            // out, because the empty view already covers that case.
+            val endReached = it.size == 0 && viewModel.startPage > FIRST_PAGE
             // Every result finishes the indicators; an empty one shows the empty view only for the
             // first page.
-            binding.smartRefreshLayout.finishRefresh().finishLoadMore()
+            binding.smartRefreshLayout.finishRefresh()
+            if (endReached) {
+                // Finishes the footer and also stops load-more from asking for further pages.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
             // An empty result on a later page leaves the rows already shown and the empty-view
             // state unchanged.
             if (it.size == 0) {
-                if (viewModel.startPage == 1) {
+                if (viewModel.startPage == FIRST_PAGE) {
                     showEmptyView()
                 }
             } else {
@@ -94,7 +113,17 @@
 
     private fun initData() {
         // The first load uses page 1, the same as a refresh.
-        viewModel.startPage = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    // Sets the page number and then requests that page, since the observer reads the number again
+    // when the result arrives.
+    private fun requestPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            // The list starts over, so an end marked earlier no longer holds.
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+        viewModel.startPage = page
         viewModel.getOrderList(this@OrderListActivity)
     }
 
